The box coordinates, boxLng and boxLat, arrive as plain strings, often from an outside JSON parameter, and nothing in the params class tells a caller whether they are usable. Today the activity hands them straight to Double.parseDouble. That call throws when a coordinate is missing, blank or malformed, and it quietly accepts out-of-range or infinite values. The params object should offer a safe way to read both coordinates as numbers and to ask whether a usable box location is present. The current string fields, the JSON mapping and the parcel layout must stay exactly as they are.

The class carries the box position as two public strings, boxLng and boxLat, and nothing more. The Parcel constructor and writeToParcel move them as strings, and the activity fills the object with JSONObject.parseObject from an incoming parameter. Later the activity computes a distance by calling Double.parseDouble on both fields directly. Whatever the caller put into those strings goes straight into the distance calculation, unchecked.

That is fragile in several plain cases. If the JSON leaves out boxLng, the field stays null and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string or something like "abc", parseDouble throws NumberFormatException. If it sends "NaN", "Infinity" or a latitude of "95", parseDouble succeeds and returns a value that means nothing as a place on earth, and the distance built from it is garbage. The params class is the one place that knows these fields are coordinates, so it should own the parsing and the validity check. Leaving that to every caller is the weaker choice.

I keep the string fields exactly as they are. They are public and read directly, they are the keys the JSON mapping fills, and their order in the parcel is a positional contract that the Parcel constructor comment warns about. Turning them into doubles would break the JSON input, which carries strings, and would change the parcel layout. So the new behaviour is read-only convenience on top of the existing data. Nothing is written to or read from the Parcel differently, and describeContents and CREATOR stay untouched.

The new public surface has three methods. boxLngValue and boxLatValue return the parsed coordinate, or NaN when it cannot be used. hasValidBoxLocation reports whether both coordinates are usable. I deliberately avoid get- and is- prefixes. The object goes through a JSON bean mapper, and such mappers usually treat getX and isX methods as properties. Bean-style names would probably add extra keys whenever the object is serialised, and could confuse the mapping. Names like boxLngValue are not picked up that way, so the JSON shape stays as it is today.

I use NaN as the "no value" result instead of throwing or boxing into a nullable Double. NaN is the natural sentinel for a double. It costs no allocation, and a caller that forgets the check gets NaN in the distance rather than a crash. The check itself is simple: Double.isNaN on each parsed value. I considered returning a default such as 0. I rejected it, because 0,0 is a real point and a missing coordinate would silently turn into a long but plausible distance.

The shared work sits in a private static parseCoordinate that takes the string and an absolute bound. It returns NaN for null or blank input, and it catches NumberFormatException around Double.parseDouble and returns NaN. After parsing it rejects NaN, infinite values and anything whose absolute value exceeds the bound. The bounds are two private static constants: 90 for latitude and 180 for longitude. They are static, so they are neither parceled nor serialised as JSON fields. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than this code may target. The bound check uses a strict greater-than, so exactly 90 or -180 still counts as valid.

Some examples. With boxLng "116.397" and boxLat "39.909", the activity's current parsing gives 116.397 and 39.909. The new methods give the same values, and hasValidBoxLocation returns true. With boxLng absent from the JSON, boxLng is null. The current direct parse throws a NullPointerException, while boxLngValue returns NaN and hasValidBoxLocation returns false. With boxLat "95", the current parse yields 95.0 and a meaningless distance, while boxLatValue returns NaN and hasValidBoxLocation is false. A value such as " 39.9 " still parses, because Double.parseDouble ignores leading and trailing whitespace. The blank check only catches strings that are whitespace alone.

Comments need care. The header comment describes the class as a pure carrier of values. The class Javadoc and the boxLng and boxLat field docs say nothing about format. I extend the header comment and the class Javadoc to mention the numeric accessors. I also note on both coordinate fields that they hold decimal degrees as strings, and point to the accessors. The header's statement that all fields are public and mutable becomes false once the two private static constants exist; the other comment changes are additions.

The activity should switch to hasValidBoxLocation and the value methods before computing distance. That belongs in a separate change, though. Everything the activity does today keeps compiling and behaving identically, because no field, constructor or parcel method changes. A unit test should cover these cases. Valid pairs return their exact values. Null, empty, blank and non-numeric strings give NaN. "NaN" and "Infinity" give NaN. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasValidBoxLocation should be false when either coordinate fails. A round trip through a Parcel should leave boxLng and boxLat strings identical, which confirms the accessors do not disturb the stored format.

@@ -3,7 +3,8 @@
  * components as a Parcelable. All fields are public and mutable, and they start empty when the
  * no-argument constructor is used. The Parcel constructor reads the fields back in the exact order
  * that writeToParcel writes them. CREATOR lets the platform rebuild instances on the receiving
- * side.
+ * side. The box coordinates stay strings, but can also be read as checked numbers so that a
+ * missing or malformed coordinate does not have to be parsed by every caller.
  */
 package com.milavan.wireless.ggcabinet.presentation.view.model;
 
@@ -12,14 +13,21 @@
 
 /**
  * Description: 申请一键开箱所需参数.
+ * <p>
+ * boxLngValue(), boxLatValue() and hasValidBoxLocation() read the box coordinates safely; they
+ * return NaN or false instead of throwing when a coordinate is missing or out of range.
  */
 public class OneKeyOpenBoxParams implements Parcelable {
     /**
      * 桩点的经度
+     * <p>
+     * Decimal degrees as a string; use boxLngValue() for a checked number.
      */
     public String boxLng;
     /**
      * 桩点的纬度
+     * <p>
+     * Decimal degrees as a string; use boxLatValue() for a checked number.
      */
     public String boxLat;
     /**
@@ -72,6 +80,16 @@
      * parcel.
      */
     public String packageType;
+
+    /**
+     * Largest absolute latitude accepted by boxLatValue().
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted by boxLngValue().
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * Reads values positionally, so the order here must match writeToParcel exactly; adding,
@@ -148,4 +166,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns boxLng as a number, or NaN when it is missing, not a number, infinite or outside
+     * -180 to 180.
+     */
+    public double boxLngValue() {
+        return parseCoordinate(boxLng, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Returns boxLat as a number, or NaN when it is missing, not a number, infinite or outside
+     * -90 to 90.
+     */
+    public double boxLatValue() {
+        return parseCoordinate(boxLat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Tells whether both box coordinates parse into usable values, so a distance to the box can be
+     * computed without Double.parseDouble throwing on a missing or malformed value.
+     */
+    public boolean hasValidBoxLocation() {
+        return !Double.isNaN(boxLngValue()) && !Double.isNaN(boxLatValue());
+    }
+
+    /**
+     * Parses one coordinate string; returns NaN rather than throwing so callers can test the
+     * result instead of catching.
+     */
+    private static double parseCoordinate(String value, double maxAbs) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
